The function that captions member rows, `relationText`, mixes finding the chain of family links with choosing a label. It builds the whole link map and runs the search before the first relationship check, although captions such as "Your father" or "Your wife" never use the chain. It also looks up the same parents twice and repeats the same path-label call for each distant relation. Please simplify it so that the search happens only for captions that depend on it and each lookup is written once. Every caption, and the order in which relationships are matched, must stay as it is.

`relationText` does two jobs in one body. It finds the shortest chain of member ids between the viewer and the target, and it decides which relationship label fits. The chain comes first: the function builds `links` for every member, runs a breadth-first search into a mutable `path`, and only then asks whether the target is a parent of the viewer.

That order is the main weakness. The labels for parent, child, sibling, grandparent, grandchild and spouse are all returned through `genderedLabel` without `path`. The chain is needed only by the uncle or aunt, nephew or niece and cousin results and by the final fallback. The existing comment above `myParents` even says that the path is used only from the uncle case onward, so the code knows this and still does the work up front.

The work is not trivial. For each member, the `links` builder filters all of `allMembers` to find children whose `parentIds` mention that member. With 40 members, that is 40 times 40, or 1,600 `parentIds` lookups, before the search begins. `memberItem` calls `relationText` directly while composing a row, so each composed row for a linked viewer and another member pays for it, including rows that end up with a one-step label.

There is also duplication in the second half. `parentsOf(currentMember, allMembers)` is evaluated once to derive `grandparents` and again for `myParents`, and `parentsOf(targetMember, allMembers)` is evaluated the same way for `targetGrandparents` and `theirParents`. The two grandparent checks are the same chain of `flatMap` and `distinctBy` with the members swapped. The three distant relations each wrap their label in `labelWithPath` with the same `path` and `allMembers` arguments.

I start by moving the search into a private function, `shortestLinkPath`, which takes the two ids and the member list. The link map and the queue logic move over unchanged, so neighbours are still visited in the same order and a tie between two equally short chains is resolved as it is today. As a separate function it can return `current` as soon as the target is reached, and it returns an empty list when the queue runs out. The mutable `path` and the `break` are then no longer needed.

With the search behind a call, the question is where to make that call. I considered `by lazy` at the top of the function, but it is not needed here. Once the spouse check has failed, every remaining result uses the chain: three through `labelWithPath`, and the last through `path.isEmpty()` or `describePath`. A plain `val path` after that point is computed exactly when it is needed, without a delegate.

The grandparent checks become a question asked of each parent. A small helper, `isParentOf`, tests whether a candidate's id appears among `parentsOf(child, allMembers)`. The viewer's check then asks whether any of `myParents` has the target as a parent, and the other check asks the same of `theirParents` and the viewer. The old code collected and deduplicated all grandparents before looking for one id. Since only the existence of a match matters, nested `any` calls give the same answer without the intermediate lists.

I keep `parentsOf` inside `isParentOf` instead of reading `parentIds` directly. `parentsOf` is defined elsewhere and probably resolves ids against `allMembers`, which could give a different answer for a parent id that has no matching member. Swapping the source of truth could therefore change a caption, and this work must not do that. I declare `theirParents` only after the viewer's grandparent check, so a grandparent result still returns before the target's parents are looked up.

For the distant relations, a `when` yields the label or null in the same order as before: uncle or aunt, then nephew or niece, then cousin. A second `when` turns that into the caption. It calls `labelWithPath` if there is a label, returns "Relationship path not found yet" if the path is empty, and otherwise calls `describePath`. The label test has to come first, because today a matched uncle is passed to `labelWithPath` even if the chain is empty, and that must remain so.

Take a viewer with id A whose `parentIds` contains P, and a target with id P. Under the present lines, the function builds all the links, the search produces [A, P], and the parent check then returns `genderedLabel("Your father", "Your mother", "Your parent", targetMember)`, which ignores that list. Under the new lines, the same call is returned before any link map exists. The caption is identical and the search is gone.

For a cousin, suppose that A has parent P, P and U both have parent G, and C has parent U, with no other links. The search yields [A, P, G, U, C] in both versions. If `areSiblings(P, U)` is true, as I expect for two members who share a parent, both versions return `labelWithPath("Your cousin", path, allMembers)` with that same list. For a target that no link reaches and that no check matches, `path` is empty in both versions and the caption is "Relationship path not found yet".

I leave the direct checks as separate early returns instead of folding the whole function into one large `when`. They read well, they do not share the path argument, and rewriting them would hide the part that matters. I also leave the quadratic link map alone. An index of children by parent id would be faster, but it could change the order in which neighbours are visited, and so which of two equal chains is shown.

Some comments have to follow. The file header says that `relationText` searches first and then picks a relationship, which would no longer be true. The comment in `memberItem` describes the member list as being used for the search, while it also serves the parent lookups. The KDoc of `relationText` should say when the search runs, so that nobody moves it back above the direct checks. The signature of `relationText` and all constructors stay untouched, so the announcements screen that builds this class for its filter chips is unaffected.

A test should pin the captions, since they are the contract. Useful cases are one target per label, a target who is both a parent and a spouse and must be labelled as a parent, a cousin whose caption carries the five-id chain, and an unreachable member. A grandparent reached through both of the viewer's parents is also worth a case, because the deduplication disappears there. A chain that depends on a child missing from `childrenIds` would confirm that the moved link map still covers that gap.

@@ -5,8 +5,8 @@
  * then dispatches on the variant. Each item function casts items[index] and the payload, context
  * and extra slots to the types its screen passed in, opens a keyed replaceable group, caches its
  * click lambdas against the values they capture, and emits a card, chip or row. Member rows get
- * their caption from relationText, which searches family links for the shortest chain and then
- * picks the first named relationship that matches.
+ * their caption from relationText, which picks the first named relationship that matches and
+ * searches family links for the shortest chain only when the caption is built from it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -277,7 +277,7 @@
     val member = items[index] as Member
     composer.startReplaceableGroup(1579365303)
     // payload is the viewer's member record, or null when no profile is linked; context is the
-    // full member list used for the search.
+    // full member list used to look up parents and, for distant relatives, the linking chain.
     val relation = relationText(payload as Member?, member, context as List<Member>)
     // Keyed on the callback and on the member's identity.
     val onClick = composer.cache(composer.changed(onMemberClick) or composer.changedInstance(member)) {
@@ -295,7 +295,9 @@
 
 /**
  * Uses only its arguments, not the receiver's fields. Checks run in a fixed order and the first
- * match wins, so a member who is both a parent and a spouse is labelled as a parent.
+ * match wins, so a member who is both a parent and a spouse is labelled as a parent. The link
+ * search runs only after the parent, child, sibling, grandparent, grandchild and spouse checks
+ * have all failed, because their labels do not use the chain.
  */
 internal fun FamilyListItemContent.relationText(
     currentMember: Member?,
@@ -306,9 +308,62 @@
     if (currentMember == null) return "Relationship shown after your profile is linked."
     if (currentMember.memberId == targetMember.memberId) return "This is you"
 
-    // Breadth-first search over parent, child and spouse links for the shortest chain of member ids
-    val fromId = currentMember.memberId
-    val toId = targetMember.memberId
+    if (currentMember.parentIds.contains(targetMember.memberId)) {
+        return genderedLabel("Your father", "Your mother", "Your parent", targetMember)
+    }
+    if (targetMember.parentIds.contains(currentMember.memberId)) {
+        return genderedLabel("Your son", "Your daughter", "Your child", targetMember)
+    }
+    if (areSiblings(currentMember, targetMember)) {
+        return genderedLabel("Your brother", "Your sister", "Your sibling", targetMember)
+    }
+
+    // The target is a grandparent when one of the viewer's parents is their child.
+    val myParents = parentsOf(currentMember, allMembers)
+    if (myParents.any { isParentOf(targetMember, it, allMembers) }) {
+        return genderedLabel("Your grandfather", "Your grandmother", "Your grandparent", targetMember)
+    }
+
+    // The same check from the other side, to detect the viewer as the target's grandparent.
+    val theirParents = parentsOf(targetMember, allMembers)
+    if (theirParents.any { isParentOf(currentMember, it, allMembers) }) {
+        return genderedLabel("Your grandson", "Your granddaughter", "Your grandchild", targetMember)
+    }
+
+    if (currentMember.spouseIds.contains(targetMember.memberId)) {
+        return genderedLabel("Your husband", "Your wife", "Your spouse or partner", targetMember)
+    }
+
+    // Distant relations are shown together with the chain; null when none of them matches.
+    val distantLabel = when {
+        myParents.any { areSiblings(it, targetMember) } ->
+            genderedLabel("Your uncle", "Your aunt", "Your parent sibling", targetMember)
+        theirParents.any { areSiblings(it, currentMember) } ->
+            genderedLabel("Your nephew", "Your niece", "Your sibling's child", targetMember)
+        // Cousins: one of the viewer's parents is a sibling of one of the target's parents.
+        myParents.any { parent -> theirParents.any { areSiblings(parent, it) } } -> "Your cousin"
+        else -> null
+    }
+
+    // Every remaining result depends on the chain, so the search runs here and not earlier.
+    val path = shortestLinkPath(currentMember.memberId, targetMember.memberId, allMembers)
+    return when {
+        distantLabel != null -> labelWithPath(distantLabel, path, allMembers)
+        path.isEmpty() -> "Relationship path not found yet"
+        // Falls back to describing the raw chain when no named relationship matched.
+        else -> describePath(path, allMembers)
+    }
+}
+
+private fun isParentOf(candidate: Member, child: Member, allMembers: List<Member>): Boolean =
+    parentsOf(child, allMembers).any { it.memberId == candidate.memberId }
+
+/**
+ * Breadth-first search over parent, child and spouse links for the shortest chain of member ids,
+ * both ends included. The result is empty when toId cannot be reached or does not appear in any
+ * member's links.
+ */
+private fun shortestLinkPath(fromId: String, toId: String, allMembers: List<Member>): List<String> {
     // Builds an undirected-style adjacency per member: parents, children, spouses, plus every
     // member that lists this one as a parent, so a child missing from childrenIds is still linked.
     // This scans all members once for each member.
@@ -327,15 +382,10 @@
     val visited = mutableSetOf(fromId)
     val queue = ArrayDeque<List<String>>()
     queue.addLast(listOf(fromId))
-    // Stays empty when toId cannot be reached or does not appear in any member's links.
-    var path: List<String> = emptyList()
     while (queue.isNotEmpty()) {
         val current = queue.removeFirst()
         val last = current.last()
-        if (last == toId) {
-            path = current
-            break
-        }
+        if (last == toId) return current
         // An id with no entry in links has no neighbours and ends that branch.
         for (next in links[last] ?: emptySet()) {
             if (visited.add(next)) {
@@ -345,62 +395,5 @@
             }
         }
     }
-
-    if (currentMember.parentIds.contains(targetMember.memberId)) {
-        return genderedLabel("Your father", "Your mother", "Your parent", targetMember)
-    }
-    if (targetMember.parentIds.contains(currentMember.memberId)) {
-        return genderedLabel("Your son", "Your daughter", "Your child", targetMember)
-    }
-    if (areSiblings(currentMember, targetMember)) {
-        return genderedLabel("Your brother", "Your sister", "Your sibling", targetMember)
-    }
-
-    // The viewer's grandparents, deduplicated by id so shared ancestors are compared once.
-    val grandparents = parentsOf(currentMember, allMembers)
-        .flatMap { parentsOf(it, allMembers) }
-        .distinctBy { it.memberId }
-    if (grandparents.any { it.memberId == targetMember.memberId }) {
-        return genderedLabel("Your grandfather", "Your grandmother", "Your grandparent", targetMember)
-    }
-
-    // The target's grandparents, to detect the viewer as their grandparent.
-    val targetGrandparents = parentsOf(targetMember, allMembers)
-        .flatMap { parentsOf(it, allMembers) }
-        .distinctBy { it.memberId }
-    if (targetGrandparents.any { it.memberId == currentMember.memberId }) {
-        return genderedLabel("Your grandson", "Your granddaughter", "Your grandchild", targetMember)
-    }
-
-    if (currentMember.spouseIds.contains(targetMember.memberId)) {
-        return genderedLabel("Your husband", "Your wife", "Your spouse or partner", targetMember)
-    }
-
-    // The path found by the search is used only from the uncle case onward and in the final
-    // fallback.
-    val myParents = parentsOf(currentMember, allMembers)
-    if (myParents.any { areSiblings(it, targetMember) }) {
-        return labelWithPath(
-            genderedLabel("Your uncle", "Your aunt", "Your parent sibling", targetMember),
-            path,
-            allMembers
-        )
-    }
-
-    val theirParents = parentsOf(targetMember, allMembers)
-    if (theirParents.any { areSiblings(it, currentMember) }) {
-        return labelWithPath(
-            genderedLabel("Your nephew", "Your niece", "Your sibling's child", targetMember),
-            path,
-            allMembers
-        )
-    }
-
-    // Cousins: one of the viewer's parents is a sibling of one of the target's parents.
-    if (myParents.any { parent -> theirParents.any { areSiblings(parent, it) } }) {
-        return labelWithPath("Your cousin", path, allMembers)
-    }
-
-    // Falls back to describing the raw chain when no named relationship matched.
-    return if (path.isEmpty()) "Relationship path not found yet" else describePath(path, allMembers)
-}
+    return emptyList()
+}
